When a cache file is already being saved and another save of the same file is requested, the second request is silently thrown away. Anything that changed in the map since the first request never reaches disk, and a queued load can then replace the map, so those changes are lost for good. Every accepted save request should end up on disk with the contents of the map it was made for, including when the service is destroyed. A queued load should wait until those writes are done. Listeners may therefore see one SAVED broadcast per write.

The weakness sits in startSaving. Its condition ends with a check that targetName differs from savingFileName, and when the two are equal the method simply does nothing. That is sensible as a way to keep two savers off one file, but it treats the second request as a duplicate of the first. It is not a duplicate, because the map may have changed in between, and the caller gets no sign that the request went nowhere.

The map travels to AudioCacheSaver as a Parcelable extra, so the running saver works from the state at the moment the intent was handed over. A download that finishes a moment later changes only the live map. A second request is precisely what ought to carry that change to disk, and it is the one that gets dropped.

What turns this from a stale file into lost data is the saver receiver. On SAVED, CANCELLED and ERROR alike it clears savingFileName and at once loads queuedFileName if there is one. A successful load replaces the whole map. So if the skipped save was meant to protect the current map before a switch, the switch goes ahead anyway and the later changes disappear with the old map. Part of the program passes a cache file name to requestPlay, so switching by this route is ordinary use.

With values: a save of "a.dat" is in flight, so savingFileName is "a.dat". An item becomes DOWNLOADED, then "b.dat" is queued and a.dat is requested again. Under the present condition the equality makes the whole test false and no intent goes out. The SAVED broadcast for a.dat arrives, savingFileName becomes empty, and b.dat starts loading. The file a.dat still holds the item as it was before the download finished.

With the new behaviour the second request finds savingFileName equal to "a.dat" and puts the name and map in pendingSaves. When SAVED arrives, finishSaving clears the name, sees one pending entry and starts a saver for a.dat again, this time with the finished download in the map. The queue still says "b.dat". The second SAVED finds nothing pending, and only then does startLoading run for b.dat.

The shortest alternative is to drop the equality check and start a second saver straight away. I do not want that, because two savers could then overlap on one file, and whether AudioCacheSaver runs its intents strictly one after another still has to be checked. The receiver would also take the first SAVED as the answer for both and let the load begin while the second write is still to come. Deferring keeps the protection the check was there for.

A plain boolean saying "save again" would be smaller, but it breaks when names mix. If a.dat is in flight with a repeat waiting and a save of "c.dat" is then requested, savingFileName moves on to "c.dat" and the flag no longer says which file it belongs to. Keyed by name, the entry for a.dat survives, and the outcome for c.dat picks it up. The insertion order of a LinkedHashMap serves the oldest request first, and several repeats for one name collapse into one write.

The entry has to hold the map as well as the name. A load that was already under way can finish between the deferred request and its turn. Looking up the live cache field at that later point would write the contents of the newly loaded file into a.dat, which is worse than the present loss. Holding the reference means the old map goes under its own name. It also means changes made to that map while it waits are included, which is welcome.

If a name is pending but no longer the one in flight, a fresh request for it starts at once, as it does now. In that case the waiting entry is out of date, so startSaving removes it before sending the intent. The same removal takes an entry out when its own turn comes, which is what stops finishSaving from repeating a save forever: each extra write needs an extra request.

I keep all three outcomes equal. An ERROR for the first write says nothing about the second, and a retry with newer data is the best chance of getting it saved. CANCELLED is more debatable, since somebody may mean to cancel both. However, the receiver already lets a queued load proceed after a cancelled save, and skipping the pending write there would bring the same loss back. The rebroadcasts stay ahead of the follow-up work, as they are now.

On destruction the saver receiver is unregistered, so no outcome will ever arrive to release what is waiting. The pending entries therefore have to be started there, once savingFileName is cleared. The entry for cacheFileName is left out, because the final startSaving mentioned in the comment writes that file from the current map. Leaving it out also keeps savingFileName from matching cacheFileName at that point, which would defer the last save with nobody left to run it. As names in the map are distinct, the loop cannot meet its own guard.

A test should request a.dat twice and see one saver start, then deliver SAVED and see a second one for the same name, with a queued load starting only after the next SAVED. The same sequence is worth running with ERROR first. Another case should complete a load between the deferral and the SAVED broadcast and check that the second saver receives the earlier map. A last one should destroy the service with a pending name other than the loaded one and find both saves started. A single save followed by a queued load should behave just as today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Every PlaylistLoader method is answered by delegating to the cache field. When cache is null, as
@@ -43,21 +44,26 @@
      */
     private String cacheFileName = "";
     /**
-     * Target of the save in flight. startSaving refuses a second request for the same name, so
-     * every saver outcome must reset this to an empty string, or later saves of that file would be
-     * skipped.
+     * Target of the save in flight. startSaving defers a second request for the same name, so
+     * every saver outcome must reset this to an empty string, or later saves of that file would
+     * never start.
      */
     private String savingFileName;
     private boolean saving;
     /**
-     * Target of the load in flight. It guards startLoading the same way savingFileName guards
-     * startSaving, and the loader receiver clears it on any matching outcome.
+     * Saves deferred because their file was already being written, oldest first. Each name keeps
+     * the map it was requested for, since a load may replace cache before its turn comes.
+     */
+    private final LinkedHashMap<String, PlaylistLoader> pendingSaves = new LinkedHashMap<>();
+    /**
+     * Target of the load in flight. startLoading drops a second request for the same name, and
+     * the loader receiver clears this on any matching outcome.
      */
     private String loadingFileName;
     private boolean loading;
     /**
-     * Cache file waiting to be loaded after the current save. requestPlay sets it, and the saver
-     * receiver consumes it on SAVED, CANCELLED or ERROR.
+     * Cache file waiting to be loaded after the current save and all pending ones. requestPlay
+     * sets it, and finishSaving consumes it.
      */
     private String queuedFileName = "";
 
@@ -200,9 +206,18 @@
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
             // Clearing savingFileName here lets the final startSaving go ahead even if a save for
-            // the same name was still pending.
+            // the same name was still in flight.
             saving = false;
             savingFileName = "";
+
+            // No saver outcome will arrive any more, so deferred saves start now. The loaded file
+            // is left to the final startSaving.
+            pendingSaves.remove(cacheFileName);
+
+            while (!pendingSaves.isEmpty()) {
+
+                startNextSave();
+            }
         }
 
         if (loaderReceiver != null) {
@@ -229,14 +244,28 @@
 
     private void startSaving(String targetName) {
 
-        // Skips a null or empty name, a missing map, and a name already being saved. The map
-        // itself travels as a Parcelable extra, which is why cache must really be an AudioCacheMap
-        // for the cast. For example, two requests to save "a.dat" in a row start only one saver,
-        // and the next one can start only after a saver broadcast resets savingFileName.
-        if (null != targetName && 0 < targetName.length() && null != cache && !targetName.equals(savingFileName)) {
+        startSaving(targetName, cache);
+    }
+
+    private void startSaving(String targetName, PlaylistLoader map) {
+
+        // Skips a null or empty name and a missing map. The map itself travels as a Parcelable
+        // extra, which is why it must really be an AudioCacheMap for the cast. For example, two
+        // requests to save "a.dat" in a row start one saver, and the second one starts after a
+        // saver broadcast resets savingFileName.
+        if (null != targetName && 0 < targetName.length() && null != map) {
+
+            if (targetName.equals(savingFileName)) {
+
+                pendingSaves.put(targetName, map);
+                return;
+            }
+
+            // This save covers any older request still waiting for the same file.
+            pendingSaves.remove(targetName);
 
             Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
-            intent.putExtra("com.mivorio.dev531164.app555919.extra.AUDIO_CACHE", (AudioCacheMap) cache);
+            intent.putExtra("com.mivorio.dev531164.app555919.extra.AUDIO_CACHE", (AudioCacheMap) map);
             intent.putExtra("com.mivorio.dev531164.app555919.extra.FILENAME", targetName);
             saving = true;
             savingFileName = targetName;
@@ -244,10 +273,40 @@
         }
     }
 
+    private void startNextSave() {
+
+        String nextName = pendingSaves.keySet().iterator().next();
+        startSaving(nextName, pendingSaves.get(nextName));
+    }
+
+    /**
+     * Clears the save in flight and starts the oldest pending one. The queued file is loaded only
+     * when no save is left, so every requested write comes before the read.
+     */
+    private void finishSaving() {
+
+        saving = false;
+        savingFileName = "";
+
+        if (!pendingSaves.isEmpty()) {
+
+            startNextSave();
+        }
+        else if (null != queuedFileName && 0 < queuedFileName.length()) {
+
+            startLoading(queuedFileName);
+
+            // startLoading clears the queue only when it actually starts. This reset also drops
+            // the entry when startLoading skipped it, for example because that file is already
+            // loading.
+            queuedFileName = "";
+        }
+    }
+
     final void startLoading(String fileName) {
 
-        // Uses the same guards as startSaving. Only the file name goes to AudioCacheLoader, and
-        // the map comes back in the LOADED broadcast.
+        // Skips a null or empty name, a missing map, and a name already being loaded. Only the
+        // file name goes to AudioCacheLoader, and the map comes back in the LOADED broadcast.
         if (null != fileName && 0 < fileName.length() && null != cache && !fileName.equals(loadingFileName)) {
 
             Intent intent = new Intent(AudioCacheService.this, AudioCacheLoader.class);
@@ -792,8 +851,8 @@
 
     /**
      * Acts only on broadcasts whose FILENAME matches savingFileName, so results for an earlier or
-     * unrelated save are ignored. Each outcome clears the in-flight state and then starts any
-     * queued load, whether the save succeeded or not.
+     * unrelated save are ignored. Each outcome clears the in-flight state and then starts a
+     * pending save or, when there is none, any queued load, whether the save succeeded or not.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -813,18 +872,7 @@
                     savedOkIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     savedOkIntent.putExtra("com.mivorio.dev531164.app555919.extra.FILENAME", targetName);
                     sendBroadcast(savedOkIntent);
-                    saving = false;
-                    savingFileName = "";
-
-                    if (null != queuedFileName && 0 < queuedFileName.length()) {
-
-                        startLoading(queuedFileName);
-
-                        // startLoading clears the queue only when it actually starts. This reset
-                        // also drops the entry when startLoading skipped it, for example because
-                        // that file is already loading.
-                        queuedFileName = "";
-                    }
+                    finishSaving();
                 }
             }
             else {
@@ -836,16 +884,8 @@
                     if ((null != targetName) && targetName.equals(savingFileName)) {
 
                         broadcastCancelled(targetName);
-                        saving = false;
-                        savingFileName = "";
-
-                        if (null != queuedFileName && 0 < queuedFileName.length()) {
-
-                            // A cancelled save still lets the queued file load.
-                            startLoading(queuedFileName);
-
-                            queuedFileName = "";
-                        }
+                        // A cancelled save still lets pending saves and the queued load go on.
+                        finishSaving();
                     }
                 }
                 else {
@@ -857,16 +897,8 @@
                         if ((null != targetName) && (targetName.equals(savingFileName))) {
 
                             broadcastError();
-                            saving = false;
-                            savingFileName = "";
-
-                            if (null != queuedFileName && 0 < queuedFileName.length()) {
-
-                                // The same holds when the save fails.
-                                startLoading(queuedFileName);
-
-                                queuedFileName = "";
-                            }
+                            // The same holds when the save fails.
+                            finishSaving();
                         }
                     }
                 }
